The coin-collect modal is meant to run full-screen with the navigation bar hidden, but the bar is only hidden once, when the screen is created. On Android, the first touch on the screen clears that state, and so can coming back from another app or a system dialog. After that the navigation bar stays visible for the rest of the modal and covers the bottom of the coin animation. The navigation bar should stay hidden for as long as the modal is shown. If the system brings it back, it should go away again by itself.

Right now onCreate calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing else. It then sets FLAG_LAYOUT_NO_LIMITS on the window. Nothing in the activity ever applies that visibility again. On the platform, SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is cleared by the system at the first user interaction. So the bar appears on the first tap on the modal and stays there. Resuming after the user leaves and comes back does not restore it either. For a screen whose whole point is a full-screen animation, that is a visible gap.

The fix belongs in this activity, not in LanrolixCoinsCollectController. The activity already owns the window flags. The controller only gets the activity, the coin count, back presses and focus changes. I also do not want to widen the controller's interface just to reach the decor view. I will move the flag setting into one private helper, hideSystemUi. It applies View.SYSTEM_UI_FLAG_HIDE_NAVIGATION together with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag is what stops a plain tap from clearing the hidden state. An edge swipe then only reveals the bar for a moment, and the system hides it again. I am deliberately not adding the layout flags such as LAYOUT_HIDE_NAVIGATION or LAYOUT_STABLE. FLAG_LAYOUT_NO_LIMITS already extends the layout, and changing how the content is measured would be a separate change with its own risk for the controller's notch handling.

Sticky immersive alone is not enough, because the system can still drop the flags completely. That happens when the window loses focus to a system dialog or to another app, and when the activity is paused and resumed. So I call hideSystemUi from three places. One is onCreate, where it replaces the current inline call. Another is a new onResume override. The third is onWindowFocusChanged when hasFocus is true. In onWindowFocusChanged, the call to super and the forwarding to mController.onWindowFocusChanged(hasFocus) stay exactly as they are. The controller still sees every focus change, both gains and losses, in the same order. The new call only runs between super and the controller when focus is gained. Re-applying the flags on focus loss would be pointless and could fight the system UI that took focus.

I considered an alternative. Instead of re-hiding on every focus gain, I could listen for system UI visibility changes only. But the listener does not fire reliably on resume. And the focus callback already exists here, so hooking into it costs nothing. I still add the listener in onCreate as a second line of defence. Its job is the case where the flags are cleared while the window keeps focus. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a re-hide.

That re-hide is delayed, not immediate. If the bar is forced away the instant it appears, a user who is deliberately reaching for it cannot use it, and the bar flickers. I add a constant HIDE_SYSTEM_UI_DELAY_MS of 1500 milliseconds. I also add a Runnable field, mHideSystemUiRunnable, that simply calls hideSystemUi. A small scheduleHideSystemUi helper posts it on the decor view with postDelayed. Before posting, it removes any pending copy, so a burst of visibility changes leads to one re-hide and not several. Using the decor view's own message queue keeps me from pulling in Handler and Looper imports. Everything I call is on View or Window, which the file already uses.

A pending runnable could still be queued when the activity goes away. So I add an onDestroy override that removes mHideSystemUiRunnable from the decor view before calling super.onDestroy(). This also covers the early-exit path in onCreate. When the intent has no PARAM_COINS extra, the activity calls finish() and never creates a controller. The listener is registered before that check, so a callback could in theory be queued. onDestroy clears it either way. I leave the existing behaviour of that branch alone: the error log and the finish stay as they are.

Two examples. Today, a user opens the modal with, say, 50 coins and taps the screen once during the animation. The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and the bar stays until the activity closes. With the new lines, the visibility is HIDE_NAVIGATION combined with IMMERSIVE_STICKY, so the tap leaves it unchanged and the bar stays hidden. In the second case, the user pulls down the notification shade and then dismisses it. Today the window regains focus, the controller is told, and the bar remains visible. With the new lines, onWindowFocusChanged(true) re-applies both flags before the controller hears about the focus change. If the system had cleared the hide bit while focus stayed, the listener would see it missing and hide the bar again 1500 milliseconds later.

The public surface does not change. start keeps its signature, the PARAM_COINS extra and the no_change transition. safedk_Activity_startActivity is untouched. The dialog activity that launches this screen through start(this, mCoins) keeps working as before. The screen test that waits for this activity still finds it the same way. Both descriptive comments need updating. The class Javadoc currently says all behaviour is delegated to the controller, and that stops being true once the activity manages the system bars itself. The inline comment in onCreate should also say the bar is kept hidden, not just hidden once.

As for testing, the useful check is on the decor view's getSystemUiVisibility. After the activity is resumed, it should contain both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should contain them again after a focus loss followed by a focus gain. It is also worth checking that mController still gets both the false and the true focus callbacks. The immersive change must not swallow either one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for the coin-collect modal: start() launches it with the coin count as an
  * extra, and onCreate hands that count to a new LanrolixCoinsCollectController, then forwards back
- * presses and window-focus changes to it.
+ * presses and window-focus changes to it. The activity itself keeps the navigation bar hidden for as
+ * long as the modal is shown.
  */
 package com.lanrolix.stop.activity.fanateecoinsmodals;
 
@@ -19,8 +20,8 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Full-screen modal that shows coins being collected. All behaviour is delegated to
- * LanrolixCoinsCollectController.
+ * Full-screen modal that shows coins being collected. Coin behaviour is delegated to
+ * LanrolixCoinsCollectController; the activity only keeps the window full-screen.
  */
 public class LanrolixCoinsCollectActivity extends AppCompatActivity {
 
@@ -28,7 +29,18 @@
      * Intent extra key, written by start and read in onCreate.
      */
     private final static String PARAM_COINS            = "PARAM_COINS";
+    /**
+     * Delay before hiding the navigation bar again after the system has shown it.
+     */
+    private final static long HIDE_SYSTEM_UI_DELAY_MS  = 1500;
     LanrolixCoinsCollectController mController;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /**
      * Enabled from construction, so back presses go to the controller instead of closing the
@@ -50,9 +62,17 @@
 
         setContentView(R.layout.activity_lanrolix_coins_collect);
 
-        // Hides the navigation bar and lets the layout extend past the system-bar bounds, which is
-        // why the controller checks the notch safe area.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Hides the navigation bar and keeps it hidden while the modal is shown, and lets the layout
+        // extend past the system-bar bounds, which is why the controller checks the notch safe area.
+        hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         // Without the extra the activity closes and no controller is created; an extra of 0 still
@@ -63,6 +83,18 @@
             CCLog.logError("[TimedRewardActivity]: rewardjson should not be null");
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
+        super.onDestroy();
     }
 
     public static void start(Activity activity, int coins){
@@ -77,7 +109,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
         mController.onWindowFocusChanged(hasFocus);
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
     }
 
     public static void safedk_Activity_startActivity(Activity activity, Intent intent) {
